A NAS setting stores a NAS name, a DNS name and a flag saying whether the DNS name should be used. Nothing decides which of the two names is the host to connect to. Every screen or connection routine that reads a NAS setting has to rebuild that choice itself, and it may do so inconsistently. The setting should answer three questions on its own: which host to connect to, whether any usable host is stored, and what label to show for it, falling back to the host when no display name is set.

Today NasPreference is a plain holder. The constructor sets mNasname, mName and mDnsName to empty strings and mDnsCheck to false. fromPreference fills the four fields from the preference map, keeping the current value when a key is missing, and toPreference writes them back. The meaning of the fields is left to whoever reads them. mDnsCheck only makes sense together with mDnsName and mNasname: it says which of the two names addresses the NAS. That rule belongs next to the fields, not in each caller.

The gap is that no method on the class applies the rule. A caller that wants to connect has to test mDnsCheck, read mDnsName, and decide what to do when the flag is on but the DNS name is blank. A caller that wants to list settings has to decide what to show when mName is empty. These decisions are easy to get slightly different in two places, and the class is the natural owner of them.

I add three public methods to NasPreference. getConnectHost returns the trimmed mDnsName when mDnsCheck is true and that trimmed name is not empty. Otherwise it returns the trimmed mNasname. hasConnectHost reports whether getConnectHost gives a non-empty string. getDisplayName returns the trimmed mName when it has text, and otherwise returns getConnectHost. A small private static helper, trimOrEmpty, turns a null into "" and trims anything else. The fields are public and could be set to null from outside, so the helper keeps the new methods from throwing, but it does not change the fields.

I keep this read-only on purpose. An alternative is to trim the values inside fromPreference, or to rewrite mNasname from mDnsName when the flag is set. That would change what loadPrefFile hands to its callers today and what toPreference writes back to the XML file, and saved files rely on those exact values. Computing the answer on demand leaves loading, saving and the stored keys exactly as they are. No new key is stored, so existing preference files keep working without migration.

I also chose to fall back to mNasname when the flag is on but the DNS name is blank, rather than return an empty host. A blank DNS name with the flag set is most likely a half-finished edit. The NAS name is still a sensible target, and hasConnectHost lets a caller refuse to connect only when the NAS name has no text and the DNS name has none or the flag is off.

Two examples show the difference. Take mDnsCheck true, mDnsName "" and mNasname "NAS01". Today a caller that simply follows the flag gets "", and it must add its own fallback. With the new lines getConnectHost gives "NAS01", and hasConnectHost gives true. Now take mDnsCheck true, mDnsName "box1 " with a trailing space, and mName "". getConnectHost gives "box1", and getDisplayName also gives "box1" because the name is empty. With mDnsCheck false, the same values give getConnectHost equal to the trimmed mNasname, and mDnsName is ignored.

Nothing else in the class has to change. loadPrefFile, the constants, fromPreference and toPreference keep their behaviour and signatures. So both existing callers still get a NasPreference with the same field values: the settings info loader and the generic accessor that delegates to loadPrefFile. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the host choice and the display fallback. Otherwise it would stay silent about the new behaviour.

A test should pin down each branch of getConnectHost. It should cover the flag off, the flag on with a DNS name, the flag on with a blank or whitespace-only DNS name, and both names blank, where hasConnectHost must be false. A further case should set a field to null and check that no exception is thrown. For getDisplayName, a test should cover a non-empty mName with surrounding spaces, which must come back trimmed, and an empty mName, which must fall back to the host. A round trip through toPreference and fromPreference should show that none of the new methods alter the stored values.

@@ -2,7 +2,9 @@
  * Holds a NAS connection's settings that are loaded from and saved to an XML preference file. The
  * static loader records the file on a new NasPreference and passes it to the two-argument
  * loadPrefFile to be filled. fromPreference reads four NAS keys from a map and toPreference writes
- * them back, on top of what the base StorageSettingPreference handles.
+ * them back, on top of what the base StorageSettingPreference handles. getConnectHost picks the DNS
+ * name or the NAS name according to the DNS check, and getDisplayName falls back to that host when
+ * no name is set; neither changes the stored values.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.preference;
 
@@ -42,6 +44,27 @@
             mDnsName = "";
         }
 
+        /**
+         * Returns the host to connect to. When the DNS check is on and a DNS name is stored, the
+         * DNS name is used; otherwise the NAS name is used. Surrounding whitespace is dropped.
+         */
+        public String getConnectHost() {
+            if (mDnsCheck) {
+                String dns = trimOrEmpty(mDnsName);
+                if (dns.length() > 0) {
+                    return dns;
+                }
+            }
+            return trimOrEmpty(mNasname);
+        }
+
+        /**
+         * Returns true when a host to connect to is stored.
+         */
+        public boolean hasConnectHost() {
+            return getConnectHost().length() > 0;
+        }
+
         @Override
         public void fromPreference(PreferenceSB prefs) {
             super.fromPreference(prefs);
@@ -51,6 +74,17 @@
             mNasname = prefs.get(NAS_PREF_TAG_NAS_NAME, mNasname);
             mDnsCheck = prefs.get(NAS_PREF_TAG_DNS_CHECK, mDnsCheck);
             mDnsName = prefs.get(NAS_PREF_TAG_DNS_NAME, mDnsName);
+        }
+
+        /**
+         * Returns the name shown for this NAS: the stored name if it has text, else the host.
+         */
+        public String getDisplayName() {
+            String name = trimOrEmpty(mName);
+            if (name.length() > 0) {
+                return name;
+            }
+            return getConnectHost();
         }
 
         public PreferenceSB toPreference() {
@@ -63,5 +97,9 @@
             prefs.put(NAS_PREF_TAG_DNS_NAME, mDnsName);
             return prefs;
         }
+
+        private static String trimOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
